Analytics events are lost whenever an upload goes wrong. If the device is offline for a moment, or the endpoint answers that it is overloaded, the event is logged as failed and never sent again, so sessions on poor connections have gaps.

Events that fail for a reason that may pass should be delivered later in the same app run, once uploads work again, with unchanged content. Events the endpoint rejects for good should still only be logged. Memory use and the number of tries per event must stay limited, and anything given up on must be logged. Late or occasionally repeated delivery is acceptable.

The present code builds a request with the serialised parameters as its body, hands it to httpClient.newCall and enqueues it with a callback. Both ways of failing end in a log line: onFailure writes the exception's message, and onResponse writes the HTTP code when the reply is not successful. After that nothing holds the request or the event any more. The comment at the top of the file says so plainly: nothing is retried or queued.

That is a real gap for a tracker on a phone. An IOException in onFailure usually means the network was away at that moment, which says nothing about the event itself. A 503 says much the same about the server. In both cases the same document would probably be accepted a little later, yet it is thrown away at the point where we know its upload failed.

Not every failure deserves a second try. A 400 or a 404 will most likely be repeated for the same body and address, so trying again only costs traffic. I therefore sort the outcomes: an IOException, a 408, a 429 and anything from 500 to 599 count as passing, and every other unsuccessful reply is logged and forgotten as today. The existing log messages for a failed upload keep their wording.

The next question is when to try again. A timer would need a scheduler and a delay policy, and it would keep waking up while the device is offline. The callback already gives a better signal: a successful reply proves that the network and the endpoint work right now. So I let each success release one waiting event. If that one succeeds too, its own success releases the next, and the backlog drains one by one instead of in a burst on a client that, since AnalyticsImpl passes in middleLayer.okHttpClient, is probably shared with other traffic.

What I keep is the built Request together with its event and a count of attempts. The body comes from a string that is already serialised, so the request can be posted again as it stands, and the document carries exactly what it carried the first time. Rebuilding the document at resend time would risk changed values, which would be wrong for an event that describes an earlier moment. The event is kept only because the log messages need its name.

Take an event whose first upload ends in an IOException with the message "timeout", followed by a second event that gets a 200. Under the present lines the first produces "failed: timeout" in the log and is gone, and the 200 triggers nothing. Under the new lines the first is logged the same way and then waits with one attempt counted. The 200 for the second event takes it out of the queue and posts it as attempt two. If that gets a 200 as well, the queue is empty and nothing more happens.

Now take replies of 503 and 400. Today both are logged with their code and dropped. With the new lines the 503 is logged and its event waits for the next success, while the 400 is logged and its event is not kept. A 400 also releases nothing from the queue, because only a successful reply does that.

Two limits keep this from growing without end. At most 100 events wait; when one more arrives, the one at the front, which has waited longest, is dropped and logged. Each event gets at most 5 attempts, so a document that always provokes a 500 disappears after the fifth try. An event that fails again goes to the back of the queue, so one bad document cannot block the others. Offline time does not use up attempts of waiting events, since they are only posted after something else has got through.

There can be no endless loop. A failure never starts another upload, it only stores the event or gives it up, and each success starts at most one. The chain stops at the first failure or at the empty queue, and the next successful event picks it up again.

Callbacks run on the dispatcher's threads, so several may touch the queue at once. Every access therefore goes through synchronized on the deque, and the logging and posting happen outside the lock. I also start the follow-up upload after response.use has finished rather than inside it, so the earlier response is closed first and its connection can be used again.

Some consequences are worth accepting openly. Documents can arrive later than newer ones. If the server stored a document but the reply was lost, the retry sends it twice; avoiding that would need an identifier the server understands, which would change the document format. The queue lives in memory only, so events still waiting when the process ends are lost, as is one that fails after the last success of the run. Storing them on disk is a larger step that I leave out. The constructor stays as it is, so the call in AnalyticsImpl compiles unchanged.

Tests can use a client with an interceptor that returns chosen replies. They should pin down that a 503 followed by a successful event leads to a second post with an identical body, that a 400 is never posted again, that an event stops after its fifth attempt, and that the hundred and first waiting event pushes out the first. One case with several waiting events should check that a single success drains them all in order when every retry succeeds.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events to an HTTP endpoint as JSON documents, one asynchronous POST per event.
+ * Sends analytics events to an HTTP endpoint as JSON documents, one event per asynchronous POST.
  * init reads the app's version name once. Each document combines that version, a session id fixed
  * per tracker instance, the event's name and its parameters as JSON text, at info level with
- * origin "android". Failures and non-2xx replies are only logged; nothing is retried or queued.
+ * origin "android". Failures and non-2xx replies are logged. Events that failed for a reason that
+ * may pass wait in a bounded in-memory queue and are posted again once another upload succeeds.
  */
 package com.bralevo.middle.analytics.elasticsearch
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +44,12 @@
      * init carry no version.
      */
     private var clientVersion: String? = null
+
+    /**
+     * Events whose upload failed for a reason that may pass, longest waiting first. Callbacks run on
+     * several threads, so every access holds the lock on this queue.
+     */
+    private val undelivered = ArrayDeque<Upload>()
 
     override fun init(application: Application) {
         clientVersion = try {
@@ -74,22 +82,61 @@
             .url(baseUrl)
             .post(RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(params)))
             .build()
+        postUpload(Upload(event, request))
+    }
+
+    private fun postUpload(upload: Upload) {
+        upload.attempts++
         // enqueue runs the call on OkHttp's dispatcher threads, so this method returns before the
         // upload finishes and the callbacks run off the caller's thread.
-        httpClient.newCall(request).enqueue(object : Callback {
+        httpClient.newCall(upload.request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Logger.e(LOG_TAG, "Sending event ${event.name} failed: ${e.message}")
+                Logger.e(LOG_TAG, "Sending event ${upload.event.name} failed: ${e.message}")
+                keepForLater(upload)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response whatever the status, which OkHttp needs in order to
                 // release the connection.
                 response.use {
-                    if (!it.isSuccessful) Logger.e(LOG_TAG, "Sending event ${event.name} failed with HTTP ${it.code()}")
+                    if (!it.isSuccessful) Logger.e(LOG_TAG, "Sending event ${upload.event.name} failed with HTTP ${it.code()}")
+                }
+                // Only after the response is closed, so that its connection can be used again.
+                when {
+                    response.isSuccessful -> postNextUndelivered()
+                    isTemporaryStatus(response.code()) -> keepForLater(upload)
                 }
             }
         })
     }
+
+    /**
+     * Queues a failed upload for another attempt, or gives it up once its attempts are used. A full
+     * queue drops the event that has waited longest.
+     */
+    private fun keepForLater(upload: Upload) {
+        if (upload.attempts >= MAX_ATTEMPTS) {
+            Logger.e(LOG_TAG, "Event ${upload.event.name} dropped after ${upload.attempts} attempts")
+            return
+        }
+        val dropped = synchronized(undelivered) {
+            undelivered.addLast(upload)
+            if (undelivered.size > MAX_UNDELIVERED) undelivered.pollFirst() else null
+        }
+        if (dropped != null) {
+            Logger.e(LOG_TAG, "Event ${dropped.event.name} dropped, too many undelivered events")
+        }
+    }
+
+    /**
+     * Each success releases one waiting event, so the queue drains one by one while uploads work.
+     */
+    private fun postNextUndelivered() {
+        val next = synchronized(undelivered) { undelivered.pollFirst() } ?: return
+        postUpload(next)
+    }
+
+    private fun isTemporaryStatus(code: Int) = code == 408 || code == 429 || code in 500..599
 
     override fun sendTrackerTag(tag: TrackerTag) {
         // not supported
@@ -99,6 +146,15 @@
         private const val LOG_TAG = "ElasticSearchTracker"
         private const val LEVEL_INFO = "info"
         private const val ORIGIN = "android"
+        private const val MAX_UNDELIVERED = 100
+        private const val MAX_ATTEMPTS = 5
         private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
     }
+
+    /**
+     * One event with its finished request, which is posted unchanged on every attempt.
+     */
+    private class Upload(val event: TrackerEvent, val request: Request) {
+        var attempts = 0
+    }
 }
